Handling one text edit in the lost-and-found description row is split over two watcher callbacks, and the rule that empty text becomes null is buried in a roundabout expression. Make storing and reporting an edit one readable step, with the same stored values and the same reports.

Every edit in the description field reaches the item through two callbacks of one anonymous TextWatcher. onTextChanged converts the text and writes item.description, and afterTextChanged then calls onDescriptionChanged. The stored value is therefore already current when the report goes out, but only because the platform calls onTextChanged first. A reader has to know that order to see that the code is correct. The conversion is also harder to read than it needs to be, because it combines a let, an if/else and a temporary variable just to turn empty text into null.

I want both steps in one private function on LofoDescriptionItem, which owns description and onDescriptionChanged, so the watcher only forwards to it. afterTextChanged is the right callback to forward from, since it already does the reporting and supplies the Editable that the callback receives today. Reporting from onTextChanged instead would move the report earlier and pass a different argument. The two remaining overrides stay with empty bodies because TextWatcher requires them. An androidx text-change helper could hide them, but that means relying on another library artifact for little gain.

For the input "Keys", the present lines store "Keys" and then pass the Editable to the callback, and the new function does the same. When the last character is deleted, the present lines store null and report an empty Editable. With ifEmpty { null } the stored value is still null, and the callback still gets the empty Editable itself. A null argument also still gives a null description and a null report.

The one shift is that description is now written in afterTextChanged, just before the report. Only another watcher on the same field that reads description between the two callbacks could notice, and I consider that unlikely. The comment about empty text moves along with the rule. A test should pin down that description already holds the new value inside the callback, and that clearing the field stores null while reporting empty text.

@@ -63,6 +63,15 @@
         speechIconVisible = savedInstanceState.getBoolean("speech_icon_visible")
     }
 
+    /**
+     * Stores the edited text, then reports it. Empty text is stored as null, not as an empty
+     * string, so a save stores no key. The callback still receives the raw, maybe empty, Editable.
+     */
+    private fun updateDescription(text: Editable?) {
+        description = text?.toString()?.ifEmpty { null }
+        onDescriptionChanged(text)
+    }
+
     fun focusAndShowKeyboard() {
         editTextClosure?.invoke()
     }
@@ -76,21 +85,13 @@
             // does not report a change.
             editText.setText(item.description)
             val watcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = with(item) {
-                    // The callback receives the raw Editable, which may be empty rather than null.
-                    onDescriptionChanged(p0)
-                }
+                override fun afterTextChanged(p0: Editable?) = item.updateDescription(p0)
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text maps to null. Deleting the last character sets `description` to
-                    // null, not to an empty string, so a save stores no key.
-                    val text = seq?.let { if (it.isNotEmpty()) seq.toString() else null }
-                    item.description = text
                 }
-
             }
             editText.addTextChangedListener(watcher)
             item.textWatcher = watcher
